The deletion test says it proves the deletion reached the history file, but it calls SongHistory.load without dropping the cached list. The check therefore passes even if nothing was ever written. Deleting from the history screen is never checked against the file at all. Opening a song from the main list is not checked to actually open the result screen. The pick helper's comment also describes its arguments wrongly. The tests should really read back what was saved, cover deletion on both screens, and document the helper correctly.

The first test in this class already shows how SongHistory works. It sets SongHistory.songs to null before calling SongHistory.load, and its comment says that dropping the cache is what makes load read the file rather than return the in-memory list. So load hands back the cached list whenever one exists. The deletion test then ends with `assertTrue(SongHistory.load(app).isEmpty())` under the comment "The deletion reached the file as well, since load reads it back as empty". Nothing in that test clears the cache, so load returns the same list the screen just emptied in memory. The assertion would pass even if the delete action never saved anything. The comment claims a check the code does not perform, and that is the bug to fix.

The fix in that spot is simple: drop the cache before reading. Two tests now need "read back what was saved", and the new test I describe below makes three. So I prefer a small instance helper, saved(), that nulls SongHistory.songs and returns SongHistory.load(app). I make it an instance method rather than static because app may well be an instance field of AppTest. The static helpers here, song and pick, never touch app themselves. The first test then calls saved() instead of repeating the two lines, and its comment moves onto the helper.

Restoring the cache after reading might seem tidier, so that a screen could keep working on the same list afterwards. I decide against it. I do not know whether SongHistory.songs is declared as List or ArrayList, so assigning a List back could fail to compile. More importantly, after a reload the Song objects are new instances. If a later delete removes by identity from SongHistory.songs, it could silently miss. So the helper only drops the cache, and its comment says to call it once the screens are done changing the history. In the deletion test that holds, because the file check comes after the second deletion. The remaining assertions there, bglayer visibility and the microphone request, look at views and permissions, not the store.

Deletion from HistoryActivity is covered only indirectly. The share test proves the sheet there offers "Share" and "Delete", but nothing deletes from that screen or looks at the file afterwards. I add a test that puts One and Two, opens HistoryActivity, deletes the second row through the options icon, and then deletes the last row by long press. After the first deletion the list should read "Two | Artist 2 | 3 hours ago". The ordering rule from the first test puts Two at row 0 and One at row 1, so deleting row 1 must leave Two. That shows the delete acts on the picked row and not just the first one. I give both songs a time three hours back, the same way the existing history test does, so the relative label is the known "3 hours ago" instead of whatever time 0 would render as. After the second deletion the adapter count is 0 and saved() is empty.

I do not check the file between the two deletions. That would mean dropping the cache while the activity is still live and about to delete again, which is exactly the identity risk described above. I also leave out the bglayer visibility after the history screen empties. The existing tests only show bglayer being visible when HistoryActivity starts empty. I cannot say from this class that the screen toggles it after a deletion.

As an example, take the deletion test as it stands. After two deletions the cached list is empty, so load returns that empty list and the test passes whether or not the file changed. With the fix, saved() nulls the cache and load parses the file. If the delete path only trimmed the in-memory list, the file would still hold One and Two, saved() would return two songs, and assertTrue would fail. That is the failure the comment always promised.

The pick helper's javadoc says the sheet is "opened by long press (0) or the options icon (1)". The parameter is a boolean longPress, and the numeric argument is item, which indexes the sheet rows. The helper asserts those rows are Share then Delete. The comment has the numbers on the wrong argument. I rewrite it to say item 0 is Share and 1 is Delete, and that longPress chooses long press over the options icon.

The last test checks that opening a song from the main list sets ResultViewer.selectedSong and finishes MainActivity. It never checks that anything was started, so a row that set the field and finished without opening the result screen would pass. I add a check that the next started activity is ResultViewer. I use getNextStartedActivity rather than the for-result variant because I do not know whether the main list starts ResultViewer for a result. As far as I recall, Robolectric logs an intent in the started list either way, so this holds whichever call the adapter makes. It is the only start after setup, so it is the one returned. The comment there changes to say the main list opens ResultViewer too and also finishes.

None of this loosens an existing assertion. The first test reads the file exactly as before, only through the helper. The deletion test keeps every check and gains a real read from disk. The opening test keeps both of its checks and gains one. The new test covers the remaining screen that offers Delete.

What these tests should pin down, then, is that each deletion path, from the main list and from the history screen, by icon and by long press, reaches the stored file. They should also pin down that the delete removes the picked song, and that opening a row on the main screen goes to ResultViewer.

@@ -45,6 +45,16 @@
         Song song = new Song(title, "Artist " + id, "Album " + id, id, time);
         song.youtubeLink = "video" + id;
         return song;
+    }
+
+    /**
+     * Reads the history back from its file. Dropping the cache makes load read what was saved
+     * rather than the in-memory list. A screen still holding the old list keeps it, so a test calls
+     * this only once the screens are done changing the history.
+     */
+    List<Song> saved() {
+        SongHistory.songs = null;
+        return SongHistory.load(app);
     }
 
     @Test
@@ -59,10 +69,8 @@
         again.lyrics = "la la \"la\"\nla";
         SongHistory.put(again, app);
 
-        // Dropping the cache makes load read the file, so the checks cover what was saved rather
-        // than the in-memory list.
-        SongHistory.songs = null;
-        List<Song> read = SongHistory.load(app);
+        // Read from the file, so the checks cover what was saved rather than the in-memory list.
+        List<Song> read = saved();
         assertEquals(2, read.size());
         // Song 1 was put first and song 2 second, so 2 leads; the later put of 1 replaced it in
         // place without moving it forward.
@@ -119,7 +127,10 @@
         assertEquals(MainActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Picks an item of the song's options sheet, opened by long press (0) or the options icon (1). */
+    /**
+     * Picks an item of the song's options sheet, 0 for Share and 1 for Delete. The sheet is opened by
+     * long press when longPress is true and by the options icon otherwise.
+     */
     static void pick(RecyclerView list, int row, boolean longPress, int item) {
         // Forces a layout so that the row views exist before one is looked up.
         rows(list);
@@ -158,13 +169,33 @@
         assertEquals(Arrays.asList("One | Artist 1"), rows(list));
         pick(list, 0, true, 1);
         assertEquals(0, list.getAdapter().getItemCount());
-        // The deletion reached the file as well, since load reads it back as empty.
-        assertTrue(SongHistory.load(app).isEmpty());
+        // The deletion reached the file as well. With the cache dropped, load reads it back as
+        // empty.
+        assertTrue(saved().isEmpty());
         assertEquals(View.VISIBLE, main.findViewById(R.id.bglayer).getVisibility());
 
         // its button starts identifying: first the microphone permission is asked for
         main.findViewById(R.id.button).performClick();
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void deletingFromTheHistoryScreenReachesTheFile() {
+        // Three hours back gives the known 3 hours ago label in the remaining row.
+        long threeHoursAgo = System.currentTimeMillis() - 3 * 3600_000L;
+        SongHistory.put(song("1", "One", threeHoursAgo), app);
+        SongHistory.put(song("2", "Two", threeHoursAgo), app);
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        // The second row, One, is deleted through the options icon, so the row that stays shows
+        // that the picked song was the one removed.
+        pick(list, 1, false, 1);
+        assertEquals(Arrays.asList("Two | Artist 2 | 3 hours ago"), rows(list));
+        pick(list, 0, true, 1);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Only the file shows that the history screen saved the deletions rather than just
+        // dropping the rows.
+        assertTrue(saved().isEmpty());
     }
 
     @Test
@@ -174,7 +205,9 @@
         RecyclerView list = main.findViewById(R.id.recyclerView);
         rows(list);
         list.getChildAt(0).performClick();
-        // The main list also finishes its screen when it opens a song.
+        // The main list opens ResultViewer too, and also finishes its screen when it opens a song.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ResultViewer.class.getName(), opened.getComponent().getClassName());
         assertEquals("1", ResultViewer.selectedSong.id);
         assertTrue(main.isFinishing());
     }
